isFinished almost never reports the end of a move. It compares the target distance against the last elapsed time, which are unrelated quantities. It also treats any negative velocity as stopped, so reversed moves pass that half of the check while still moving. A move should count as finished exactly when the elapsed time passed to getInterpolation lies beyond the last segment of the chosen profile, for every profile shape.

Today isFinished returns true only when getVelocity() is below 0.00001f and targetPosition lies within 0.00001f of lastInput. lastInput is a time in seconds, while targetPosition is a distance along the move. The second condition therefore holds only when the elapsed time happens to equal the distance numerically. The first condition is also flawed. getVelocity negates the speed for reversed moves, so a reversed move that is still travelling reads as "below 0.00001f" and passes that half of the test.

Take a hard stop with speed 4 and distance 2. It brakes for accelTime 1 s. After getInterpolation(5) the position is the full 2 and velocityAt gives 0. That branch never assigns targetPosition, though, so it still holds 0 or whatever an earlier profile left there, and isFinished answers false. A forward accelerate-cruise-decelerate move is similar. With a start speed near 0, maxSpeed 2, maxAcc 1 and distance 10, it accelerates for about 2 s, cruises for 3 s and brakes for 2 s, ending near t = 7. At t = 8 it is at rest, but |10 − 8| is 2, so isFinished is false. It only turns true around t = 10, by coincidence.

The class already tracks completion. Configuring a profile resets the public finished field, and so does every call to positionAt. positionAt sets it to true in its final else branch, which only a three-segment profile ever reaches. For profileType 1 and 2, the branches that return distanceAtAccelEnd and totalDistance are the end-of-move branches. The type 1 branch is reached once the time exceeds accelTime. The type 2 branch is reached once the time minus accelTime is no longer below cruiseTime. Neither sets the flag. I will set finished = true in both, so all three shapes mark their end in the place that already decides which segment applies. isFinished then simply returns finished. Like getVelocity, it reflects the time last passed to getInterpolation, which the class comment already says must be called first.

I could instead rebuild the total duration inside isFinished by summing accelTime, cruiseTime and decelTime per profileType. That would duplicate the segment logic of positionAt and could disagree with it through float rounding at the boundaries. Reusing the flag keeps one source of truth. The velocity sign problem disappears as well, because the test no longer looks at velocity. targetPosition stays as it is, since positionAt still returns it for the three-segment case.

One edge remains. A three-segment move sampled exactly at its end time still takes the decel branch of positionAt, because that branch compares with <=. It therefore only reports finished just past that instant, which is when positionAt sets the flag today. Tests should cover four cases: the hard stop above reports finished after getInterpolation(5) and not after getInterpolation(0.5); the accelerate-cruise-decelerate example reports finished at t = 8 and not at t = 6; a reversed move is not finished while travelling; and calling configure again clears the flag.

@@ -54,6 +54,8 @@
         }
         // Beginning of "should be decelerating yet":
         else if (profileType == 1) {
+            // The single braking segment is over, so the move has come to rest.
+            finished = true;
             return distanceAtAccelEnd;
 
         } else if (seconds - accelTime < cruiseTime) {
@@ -62,6 +64,8 @@
             return distanceAtAccelEnd
                     + peakVelocity * segmentTime + dv * segmentTime * segmentTime / (2 * cruiseTime);
         } else if (profileType == 2) {
+            // Both segments are over, so the move has come to rest.
+            finished = true;
             return totalDistance;
 
         }
@@ -270,7 +274,9 @@
     }
     @Override
     public boolean isFinished() {
-        return (getVelocity() < 0.00001f)
-                && (Math.abs(targetPosition - lastInput) < 0.00001f);
+        // positionAt raises finished once the elapsed time lies past the last segment of
+        // whichever profile shape was chosen, so this reflects the time last passed to
+        // getInterpolation.
+        return finished;
     }
 }
